Repeating a search shortly after changing the country or the device language still shows the old country's or language's results. `search` keeps its latest result for two minutes and gives it back for the same query text, although the country code and locale it was requested with may no longer be the current ones. A repeated search should return the kept result only while both still match what was sent for it. Otherwise it should ask the API again, and that answer becomes the kept one. The two-minute limit and the handling of blank queries should stay as they are.

`search` keeps one entry, `lastSearch`, and hands its results back when two things hold: the query string is equal to the stored one, and fewer than two whole minutes have passed since the timestamp. The request behind that entry depends on more than the query, though. `execute` also sends `Preferences.defaultCountryCode` and the application's locale to `API.search2`, and neither is remembered. So the cache treats two different requests as the same one whenever their text agrees.

The country code is a preference, so it can probably change while the app is running, and the locale follows the device configuration. Because the repository is an `object`, the entry survives whatever screen changes go with such a switch. Someone who changes country because the results were wrong, and then types the same words again, is exactly the person who gets the old list back.

Take a search for "rock" at 10:00:00 with country code "PT" and locale "pt_PT". At 10:00:30 the country becomes "BR", and at 10:00:40 "rock" is searched again. Today the query matches, the age is 40 seconds, `toMinutes()` gives 0, and 0 is below 2, so the results requested for "PT" come back. With the country code and locale as part of the match, "PT" is compared with "BR", the entry is turned down, and the API is called with "BR". That answer then replaces the kept one.

The ordinary repeat must not suffer. If nothing but time changes and "rock" is searched again after 1m59s, the query, country code and locale all agree, `toMinutes()` gives 1, and the kept results are returned without a call, as now. At 2m00s it gives 2 and the API is asked, also as now. I keep that comparison exactly as it is and only put two more conditions in front of it.

The entry itself is the right place for the missing facts, so `LastSearch` gets a country code and a locale next to its query, results and timestamp. The alternative is to clear `lastSearch` whenever the preference or the configuration changes, but then the settings code would have to know about this cache, and every future way of changing the country would have to remember it too. Comparing at the moment of reuse needs no cooperation from anyone. Dropping the cache altogether would also cure the symptom, but it would cost a call for every plain repeat.

There is a subtle point in where the values are recorded. If `search` read the preference after the call returned, a country change during a slow request would label a "PT" answer as "BR", and the same bug would be back in a narrower form. So `execute` reads the country code and the locale once, sends those very values, and builds the entry from them. It therefore returns a `LastSearch` instead of a bare `SearchResult`, and `search` stores that entry and returns its `results`. The timestamp is still taken once the API has answered.

I store the locale as the string that goes to the API rather than as a `Locale`, since the question is whether the same request would be sent again. The country code is held as a nullable string, which accepts the preference whether or not it can be absent, and two absent values count as equal. The app codename is sent as well, but it probably stays fixed for the life of the process, so I leave it out of the comparison.

The match now has four parts, which is too much for one `if` line, so I move it into a private helper on the entry, `isReusableFor`, and let the explanation of the truncating minutes move with it. The query is compared first. That way a different query settles the matter without touching the preferences or the resources. A blank query never equals a stored one either, because only non-blank searches are kept, so it still falls through to the branch that resets `lastSearch` to null.

Two things nearby I deliberately leave alone. The match uses the raw query, so "rock fm" and "rock  fm" with two spaces are still separate entries even though the same normalized text is sent; that costs an extra call but never gives a wrong answer. The age also relies on the wall clock, so setting the device clock back makes it negative and lets an entry live longer. That is a question of how time is measured rather than of which request an entry belongs to, and it deserves its own decision.

`LastSearch` is a public nested type, so its constructor taking two more values could matter to code that builds one elsewhere. That is unlikely, since `lastSearch` is private and nothing outside can supply an entry, but it is worth a quick check. The new values go after the existing three so the positions of those do not shift. I give them no defaults, because an entry that does not know its country or locale is the very thing that causes the trouble.

A test should count API calls. The same query twice with nothing changed makes one call; changing only the country code in between makes two, and the second carries the new code; changing only the locale does the same. Switching from "PT" to "BR", searching, and then switching back should call again, because only the latest entry is kept. One more case worth pinning changes the country while the API call is under way and checks that the next identical search is not served from that answer.

@@ -2,8 +2,9 @@
  * Answers search queries by sending the remote API the query with its whitespace runs collapsed,
  * the app codename, the default country code and the application's first locale. search keeps the
  * most recent non-blank result in lastSearch and reuses it for the same query within two minutes,
- * while searchSingle always calls the API. Both return empty results for blank queries without
- * calling the API.
+ * provided the country code and the locale are still the ones it was requested with, while
+ * searchSingle always calls the API. Both return empty results for blank queries without calling
+ * the API.
  */
 package com.garlano.ituner.repositories.search
 
@@ -24,31 +25,55 @@
 object SearchRepositoryImpl :
     SearchRepository {
 
+    /**
+     * A finished search together with the country code and locale that were sent for it. The same
+     * query may have other results in another country or locale.
+     */
     data class LastSearch(
         val query: String,
         val results: SearchResult,
         val timestamp: Instant,
+        val countryCode: String?,
+        val locale: String,
     )
 
     /**
      * Holds only the latest non-blank search. A blank query resets it to null, and every new API
-     * search overwrites it.
+     * search overwrites it, also when only the country code or the locale has changed since.
      */
     private var lastSearch: LastSearch? = null
 
-    private fun execute(query: String): SearchResult {
+    private fun execute(query: String): LastSearch {
         val normalized = query.normalizeSpaces()
-        val app = MyApplication.instance
+        // Both are read once, so the entry records exactly what was sent, even if the country or
+        // the locale changes while the API call is running.
+        val countryCode = Preferences.defaultCountryCode
+        val locale = MyApplication.instance.getLocale().toString()
         val searchResult = API.search2(
             normalized,
             AppSettingsManager.getAppCodename(),
-            Preferences.defaultCountryCode,
-            app.getLocale().toString(),
+            countryCode,
+            locale,
         )
-        return SearchResult(
-            searchResult.stations,
-            searchResult.podcasts,
+        return LastSearch(
+            query = query,
+            results = SearchResult(
+                searchResult.stations,
+                searchResult.podcasts,
+            ),
+            timestamp = Instant.now(),
+            countryCode = countryCode,
+            locale = locale,
         )
+    }
+
+    private fun LastSearch.isReusableFor(query: String): Boolean {
+        // Matches the raw query, not the normalized one. toMinutes truncates, so an entry 1m59s
+        // old counts as 1 and is reused, while one 2m00s old is not.
+        return this.query == query &&
+            this.countryCode == Preferences.defaultCountryCode &&
+            this.locale == MyApplication.instance.getLocale().toString() &&
+            Duration.between(this.timestamp, Instant.now()).toMinutes() < 2
     }
 
     private fun String.normalizeSpaces(): String {
@@ -69,10 +94,9 @@
 
     override fun search(query: String): SearchResult {
         val lastSearch = this.lastSearch
-        // The cache is checked before the blank test and matches the raw query, not the normalized
-        // one. toMinutes truncates, so an entry 1m59s old counts as 1 and is reused, while one
-        // 2m00s old is not.
-        if (lastSearch != null && lastSearch.query == query && Duration.between(lastSearch.timestamp, Instant.now()).toMinutes() < 2) {
+        // The cache is checked before the blank test. Only non-blank searches are kept, so a blank
+        // query never matches here.
+        if (lastSearch != null && lastSearch.isReusableFor(query)) {
             return lastSearch.results
         }
 
@@ -80,9 +104,9 @@
             this.lastSearch = null
             return SearchResult()
         }
-        val result = execute(query)
-        this.lastSearch = LastSearch(query, result, Instant.now())
-        return result
+        val latest = execute(query)
+        this.lastSearch = latest
+        return latest.results
     }
 
     override fun searchSingle(query: String): List<UserSelectable> {
